The rules test repeats the same scaffolding over and over. The scan test sets up, restarts and checks a scan by hand four times, and spells out the three range fields in a long array comparison after each one. The sensitivity checks write out the strength and target-level pair twice, and the change and difference sound tests each carry their own feed-and-check loop in two different row shapes.

I want each test to read as its table of inputs and expected results, with the setup and comparison written once. Every existing check must stay exactly as strict.

The test already has one shared comparison, assertTone, which compares volume and frequency as a pair so that a failure shows both values. The other screens' checks never got the same treatment. In jtipSensitivityScalesTheDeviationByPosition, strength and targetLevel are compared through a hand-built pair of arrays. That happens once for the uninitialized case and again inside the loop over the position rows. The two comparisons differ only in the expected numbers.

The scan test is the clearest case of repetition. For JTipActivity2 it sets scanning and a fresh 1000-bin histogram, then feeds three levels with three separate feed calls. It compares centerValue, minValue and maxValue as an inline triple. Then it restarts by setting scanning, scanCount and histogram by hand, with a comment explaining that, feeds two more levels and compares the triple again. The SmartTipActivity half repeats all of this with different sample counts and the onSensorSample method. That makes four setups, four range comparisons and ten feed calls that differ only in their numbers.

The sound tests in changeAndDifferenceSoundsFollowTheSlopes have a different awkwardness. The change rows hold magnitude, volume and frequency, and the loop builds sample(c[0], c[0]). The difference rows hold mag1, mag2, volume and frequency, and the loop builds sample(c[0], c[1]). The two loops are otherwise identical: feed one sample to the same instance, then call assertTone with the last two columns. Two row shapes for one operation make the tables harder to compare at a glance.

I plan to follow the pattern assertTone already sets. Next to it I add assertStrength, which takes a JTipActivity2 and compares strength and targetLevel as one pair with a tolerance of 0, exactly as the inline arrays do now. I also add two assertRange overloads, one per screen class, each comparing center, min and max against centerValue, minValue and maxValue with tolerance 0. I use overloads rather than one method taking a shared type because the two activities are separate classes that each carry these fields. Nothing here suggests a common supertype exposes them. Overloads keep each call site short without guessing at the class hierarchy.

For the scan setup I add startScan overloads. Each one sets scanning to true, resets scanCount to 0 and installs a new int[1000] histogram. This is the exact sequence the second scan on each instance already performs. A single helper makes the first scan and the restart look the same. The comment that says scanCount and the histogram are reset "by hand" is no longer true, so I replace it with one that says the second scan on the same instance starts from a cleared count and histogram.

One point needs care. The first scan on a fresh instance currently does not touch scanCount. With startScan it is set to 0 explicitly. The test's own arithmetic implies the count starts at zero: 10 + 16 + 15 = 41 samples leave JTipActivity2 scanning and the 42nd ends it, and SmartTipActivity ends on the 72nd. That is what a counter starting at zero gives. So writing 0 into a fresh instance probably changes nothing. If the field had some other initial value, those two counts would already be off by that amount.

For the feeds I add feedLevels. It takes the screen consumer and a table of level and count pairs, and calls the existing feed for each pair in order. The first JTipActivity2 scan then reads as the table {94, 10}, {95, 16}, {99, 15}, and the SmartTipActivity scan as {94, 20}, {95, 26}, {99, 25}. The single extra samples that end each scan, and the 105 reading that widens maxValue, stay as plain feed calls. The assertions around them check state between those samples, so grouping them into a table would hide the point where the scan stops.

For the sound rows I add assertToneRows. It takes a SmartTipActivity and rows of mag1, mag2, volume and frequency. For each row it calls onSensorSample(sample(r[0], r[1])) and then assertTone(s, r[2], r[3]). The difference table already has that shape and passes through unchanged. The change table gains an explicit second magnitude equal to the first. The row {20, 70, 120} becomes {20, 20, 70, 120}, and {200, 100, 100} becomes {200, 200, 100, 100}. Under the present loop, {20, 70, 120} feeds sample(20, 20) and expects volume 70 and frequency 120. Under the new helper, {20, 20, 70, 120} feeds sample(20, 20) and expects the same pair. The samples and expectations are identical, and both tables now share one comment describing the columns.

Rows must still run in order on one instance, because each change sample is judged against earlier samples. The helper walks the array front to back on the instance it is given, so the existing comment about order stays true. The fresh instance d for the difference rows is still created before its rows are fed.

I considered a single generic row runner that also covers valueSoundUsesTheDeadBandAndTheSpanOnItsSide. That test drives updateValueSound with a double reading rather than a Measurement, and its rows carry a fractional reading, 98.5. Folding it in would need a second row shape or a callback, which adds indirection for one loop. I leave it as it is. The same goes for toneFrequencyFollowsTheBands, which attaches a per-value message that no shared helper would improve.

Nothing here loosens a check. Every tolerance stays 0 where it was 0 and 1e-9 where it was 1e-9. Each expected triple or pair keeps its numbers: 96.5, 93, 100 and 97, 96, 98 for both screens, 100 and 5 for the uninitialized sensitivity, and c[2], c[3] for the position rows. assertTrue and assertFalse on scanning stay where they are, as does assertEquals(105, a.maxValue, 0). The helpers are static and package-private like sample, feed and assertTone. No other file uses these names, so nothing outside this class is affected, and no new import is needed because Consumer and Measurement are already imported.

The helpers only read fields the test already reads and write fields it already writes, so no new access to either activity is introduced. I keep the explanatory comments that carry reasoning about the numbers, such as the 41 + 1 sample count, the one-past-the-filled-bins explanation for 93 and 100, and the widening to 105. The helpers remove the mechanics, not those explanations.

After this, each test method shows its inputs as tables and its checks as one call per expectation, while the assertions themselves stay exactly as strict as before.

@@ -57,13 +57,54 @@
         assertArrayEquals(new double[] {volume, frequency}, new double[] {s.volume, s.frequency}, 1e-9);
     }
 
+    static void assertStrength(JTipActivity2 a, double strength, double targetLevel) {
+        // Strength and target level are compared as one pair, like the tone.
+        assertArrayEquals(new double[] {strength, targetLevel}, new double[] {a.strength, a.targetLevel}, 0);
+    }
+
+    static void assertRange(JTipActivity2 a, double center, double min, double max) {
+        assertArrayEquals(new double[] {center, min, max}, new double[] {a.centerValue, a.minValue, a.maxValue}, 0);
+    }
+
+    static void assertRange(SmartTipActivity s, double center, double min, double max) {
+        assertArrayEquals(new double[] {center, min, max}, new double[] {s.centerValue, s.minValue, s.maxValue}, 0);
+    }
+
+    /** Starts a scan from a cleared count and an empty histogram. */
+    static void startScan(JTipActivity2 a) {
+        a.scanning = true;
+        a.scanCount = 0;
+        a.histogram = new int[1000];
+    }
+
+    /** Starts a scan from a cleared count and an empty histogram. */
+    static void startScan(SmartTipActivity s) {
+        s.scanning = true;
+        s.scanCount = 0;
+        s.histogram = new int[1000];
+    }
+
+    /** Each row is a level and how many samples of it to feed, in order. */
+    static void feedLevels(Consumer<Measurement> screen, int[][] levels) {
+        for (int[] level : levels)
+            feed(screen, level[0], level[1]);
+    }
+
+    /** Each row is mag1, mag2, expected volume and expected frequency, fed in order to one instance. */
+    static void assertToneRows(SmartTipActivity s, int[][] rows) {
+        for (int[] r : rows) {
+            s.onSensorSample(sample(r[0], r[1]));
+            assertTone(s, r[2], r[3]);
+        }
+    }
+
     @Test
     public void jtipSensitivityScalesTheDeviationByPosition() {
         JTipActivity2 a = new JTipActivity2();
         // Still uninitialized, the screen answers 120 with strength 100 and target level 5; the
         // window rule in the rows below runs with initialized true.
         a.computeSensitivity(120);
-        assertArrayEquals(new double[] {100, 5}, new double[] {a.strength, a.targetLevel}, 0);
+        assertStrength(a, 100, 5);
 
         a.initialized = true;
         // window 98 .. 99 .. 102; position 1 scales by 0.95, 3 by 1.0, 5 by 1.1
@@ -71,7 +112,7 @@
         for (double[] c : cases) {
             a.sensitivity = (int) c[0];
             a.computeSensitivity(c[1]);
-            assertArrayEquals(new double[] {c[2], c[3]}, new double[] {a.strength, a.targetLevel}, 0);
+            assertStrength(a, c[2], c[3]);
         }
     }
 
@@ -80,49 +121,36 @@
         // Each screen's static device is set before its scan is fed.
         JTipActivity2.setDevice(new SmartTipManager());
         JTipActivity2 a = new JTipActivity2();
-        a.scanning = true;
-        a.histogram = new int[1000];
-        feed(a::onSensorData, 94, 10);
-        feed(a::onSensorData, 95, 16);
-        feed(a::onSensorData, 99, 15);
+        startScan(a);
+        feedLevels(a::onSensorData, new int[][] {{94, 10}, {95, 16}, {99, 15}});
         // After 10 + 16 + 15 = 41 samples the scan is still running, and the 42nd ends it.
         assertTrue(a.scanning);
         feed(a::onSensorData, 99, 1);
         assertFalse(a.scanning);
         // 93 and 100 lie one past the lowest and highest filled bins, 94 and 99, and 96.5 is the
         // midpoint of those two bins.
-        assertArrayEquals(new double[] {96.5, 93, 100}, new double[] {a.centerValue, a.minValue, a.maxValue}, 0);
+        assertRange(a, 96.5, 93, 100);
         feed(a::onSensorData, 105, 1);
         // After the scan, a reading above the range widens maxValue to that reading.
         assertEquals(105, a.maxValue, 0);
-        a.scanning = true;
-        // scanCount and the histogram are reset by hand to start a second scan on the same
-        // instance.
-        a.scanCount = 0;
-        a.histogram = new int[1000];
-        feed(a::onSensorData, 97, 41);
-        feed(a::onSensorData, 98, 16);
-        assertArrayEquals(new double[] {97, 96, 98}, new double[] {a.centerValue, a.minValue, a.maxValue}, 0);
+        // A second scan on the same instance starts from a cleared count and histogram.
+        startScan(a);
+        feedLevels(a::onSensorData, new int[][] {{97, 41}, {98, 16}});
+        assertRange(a, 97, 96, 98);
 
         SmartTipActivity.setSmartTipDevice(new SmartTipManager());
         SmartTipActivity s = new SmartTipActivity();
-        s.scanning = true;
-        s.histogram = new int[1000];
-        feed(s::onSensorSample, 94, 20);
-        feed(s::onSensorSample, 95, 26);
-        feed(s::onSensorSample, 99, 25);
+        startScan(s);
+        feedLevels(s::onSensorSample, new int[][] {{94, 20}, {95, 26}, {99, 25}});
         // SmartTipActivity needs more samples: 20 + 26 + 25 = 71 leave it scanning, and the 72nd
         // ends it.
         assertTrue(s.scanning);
         feed(s::onSensorSample, 99, 1);
         assertFalse(s.scanning);
-        assertArrayEquals(new double[] {96.5, 93, 100}, new double[] {s.centerValue, s.minValue, s.maxValue}, 0);
-        s.scanning = true;
-        s.scanCount = 0;
-        s.histogram = new int[1000];
-        feed(s::onSensorSample, 97, 41);
-        feed(s::onSensorSample, 98, 26);
-        assertArrayEquals(new double[] {97, 96, 98}, new double[] {s.centerValue, s.minValue, s.maxValue}, 0);
+        assertRange(s, 96.5, 93, 100);
+        startScan(s);
+        feedLevels(s::onSensorSample, new int[][] {{97, 41}, {98, 26}});
+        assertRange(s, 97, 96, 98);
     }
 
     @Test
@@ -165,24 +193,19 @@
         device.setSoundType(SoundType.SOUND_BY_CHANGE);
         SmartTipActivity.setSmartTipDevice(device);
         SmartTipActivity s = new SmartTipActivity();
-        // magnitude, volume, frequency input
-        int[][] change = {{30, 0, 0}, {20, 70, 120}, {25, 0, 0}, {40, 90, 130}, {200, 100, 100}};
+        // mag1, mag2, volume, frequency input; both sensors read the same magnitude here
+        int[][] change = {{30, 30, 0, 0}, {20, 20, 70, 120}, {25, 25, 0, 0}, {40, 40, 90, 130},
+                {200, 200, 100, 100}};
         // Each sample is judged against the earlier samples on the same instance, so the rows only
         // hold in this order.
-        for (int[] c : change) {
-            s.onSensorSample(sample(c[0], c[0]));
-            assertTone(s, c[1], c[2]);
-        }
+        assertToneRows(s, change);
 
         device.setSoundType(SoundType.SOUND_BY_DIFFERENCE);
         // A fresh instance starts the difference rows without the change history.
         SmartTipActivity d = new SmartTipActivity();
         // mag1, mag2, volume, frequency input
         int[][] difference = {{100, 100, 100, 1}, {110, 160, 100, 50}, {120, 190, 100, 15}, {10, 10, 0, 1}};
-        for (int[] c : difference) {
-            d.onSensorSample(sample(c[0], c[1]));
-            assertTone(d, c[2], c[3]);
-        }
+        assertToneRows(d, difference);
     }
 
     @Test
